The shared helpers for the user-centre tests can only play a member who goes through with everything: a picture is always chosen and cropped, and a date is always confirmed. A test has no ready way to play a member who changes their mind, yet that is when a screen might lose a picture, save a half-made choice or fall over on an empty answer. Tests should be able to back out of the image picker, the crop screen and a date dialog as easily as they complete them. The existing helpers must keep behaving as they do.

The class comment promises the picker, crop and date dialogs played by hand, but only the successful half of each is there. pickAndCrop sends Activity.RESULT_OK to the picker and again to the crop screen, and pickDate always presses AlertDialog.BUTTON_POSITIVE. A test that wants a member to back out has to repeat the Robolectric plumbing itself, digging out the started intent and answering it with a different result code. That is the work this base class exists to take off the tests.

There are three distinct places to back out, and they deserve three helpers. Leaving the picker means no picture was ever chosen. Leaving the crop screen means a picture was chosen but no cropped file exists. Leaving a date dialog means the wheels may have moved but nothing was confirmed. I name them cancelPick, cancelCrop and cancelDate, so that a test reads as what the member does.

I considered passing a result code into pickAndCrop, or a flag into pickDate. A single code cannot say which of the two screens was left, and a bare boolean after three date numbers would be hard to read at the call. Separate methods also leave the present signatures alone, which matters because RealNameTest and UserCenterTest call pickAndCrop(a) style helpers and ProfileTest calls pickDate with a view and three numbers.

Cancelling the crop needs the same first half as completing it: answer the picker with the content URI, then take the next started request. I move that half into a private pickForCrop that returns the crop intent. pickAndCrop then still reads MediaStore.EXTRA_OUTPUT from that intent, copies the blue picture there and answers with RESULT_OK. It only has to ask shadowOf(a) again for the last answer, because the local sa now lives in the other method. The date dialog gets the same treatment with a private turnDate, which taps the view, moves the DatePicker and hands back the open dialog.

For the two activity results, the cancelled answer is RESULT_CANCELED with a null intent. That is what Android delivers when the user presses back, and it is the awkward input worth having, since a handler that reads the data before looking at the code would fail on it. I do not hand over an empty Intent instead, as that would hide exactly such a mistake. cancelCrop writes nothing to the output path, so a screen that picks up the file regardless of the result finds no new picture there.

For the date dialog I call cancel() on it and do not press a negative button. Nothing here shows that the dialog has such a button, whereas every Dialog can be cancelled, and it is what backing out amounts to. cancelDate still takes a date and turns the picker to it first. Without that, a screen that wrongly took over the picker's value on closing could go unnoticed, because the value might equal the one already displayed. It waits for the dialog to go away just as pickDate does.

Take the call pickDate(a, R.id.start, 2020, 0, 1). Now and afterwards it opens the dialog, sets 1 January 2020, since DatePicker counts months from zero, and confirms. cancelDate with the same arguments sets the same date and then cancels, so the screen should keep whatever it displayed before. Likewise pickAndCrop(a) ends with RESULT_OK and the output URI, while cancelCrop(a) gets through the picker with content://media/external/images/1 and ends with RESULT_CANCELED and no data.

The helpers only play the member and judge nothing, in line with the ones already here. The tests that use them should pin the outcome: after cancelPick no further request is started, after either picture cancellation the stored portrait or photo is unchanged, and after cancelDate the displayed text is the same as before the tap. Whether the screens already behave that way still has to be checked with such tests. The class comment gains a few words so that a reader learns both endings are available.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user-centre tests share: a member of their own, and the picker, crop and date dialogs played by hand. */
+/**
+ * What the user-centre tests share: a member of their own, and the picker, crop and date dialogs played by hand,
+ * either carried through or backed out of.
+ */
 public abstract class UserCentreTestBase extends ServerTest {
 
     /** A new member in the given audit state (with any further key/value pairs), logged in. */
@@ -53,25 +56,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Answers the image picker with a picture and the crop screen with the cropped file written where it was asked. */
-    protected static void pickAndCrop(Activity a) throws Exception {
+    /** Answers the image picker with a picture and returns the request for the crop screen, still unanswered. */
+    private static Intent pickForCrop(Activity a) {
         ShadowActivity sa = shadowOf(a);
         Intent pick = sa.getNextStartedActivityForResult().intent;
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
+        return sa.getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the image picker with a picture and the crop screen with the cropped file written where it was asked. */
+    protected static void pickAndCrop(Activity a) throws Exception {
+        Intent crop = pickForCrop(a);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (InputStream in = ServerTest.class.getClassLoader().getResourceAsStream("files/blue.png")) {
             Files.copy(in, new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    /** Backs out of the image picker without choosing a picture. */
+    protected static void cancelPick(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the image picker with a picture, then backs out of the crop screen, which writes no file. */
+    protected static void cancelCrop(Activity a) {
+        Intent crop = pickForCrop(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the view that opens a date dialog, sets the date and confirms it. */
     protected static void pickDate(Activity a, int viewId, int year, int month, int day) {
+        AlertDialog d = turnDate(a, viewId, year, month, day);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Taps the view that opens a date dialog, sets the date but backs out without confirming it. */
+    protected static void cancelDate(Activity a, int viewId, int year, int month, int day) {
+        AlertDialog d = turnDate(a, viewId, year, month, day);
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Taps the view that opens a date dialog, sets the date and returns the dialog, still open. */
+    private static AlertDialog turnDate(Activity a, int viewId, int year, int month, int day) {
         a.findViewById(viewId).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(year, month, day);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !d.isShowing());
+        return d;
     }
 }
